The income log always lists every record of the logged-in user, whatever kind of coin it paid out. When someone arrives from a screen about one coin type, they have to hunt through unrelated rows to find the income they care about. The screen should be able to open limited to a single coin category, with a suitable empty-list message when nothing of that kind has been earned. Opening it the usual way, with no category given, must keep showing every record exactly as today, including the "+" in front of each amount.

Today the activity builds its request URL from the income endpoint plus the current user id, and hands a SimpleAdapter the shared list. Each time a page arrives, OnGetBin turns every protobuf map into a HashMap with DdUtil.getMapFromBin, prefixes coinNum with "+", and appends it to list, then lets super.OnGetBin finish the page. The only per-row notion of coin type is the coinCate value, which getView reads to choose the amount colour and the coin icon. Nothing lets a caller say "only this coin type", so every record is always shown.

The missing piece is a way for whoever starts the screen to pass a category and have the rows narrowed to it. The natural carrier on Android is an intent extra. The class is already started with a plain Intent naming the class, and the existing test launches it with an empty Intent, so an optional extra fits without disturbing either: no extra means no filter.

I want callers to be able to use this without guessing the key, so I expose the key as a public constant and add a small static factory that builds the Intent. The factory only puts the extra in when the category is non-empty, and TextUtils.isEmpty is the platform's own check for that, so I import android.text.TextUtils along with android.content.Intent for the factory's return type. The constant's value is "coinCate", the same key the rows already carry, which keeps the meaning obvious.

Where to filter is the main choice. The request URL invites adding the category to the query string so the server returns only matching rows. I do not want that: I cannot assume the income endpoint understands such a parameter, and changing what is sent to the server is exactly the kind of protocol change I should avoid. Filtering on the device uses a field the rows already have, and the request stays byte for byte the same. I note that in the comment next to the URL so nobody later assumes the server does the narrowing.

The filter goes into OnGetBin, in the loop right after the map is built and before the "+" prefix. Dropping rows before they enter list matters because list is the single source for the adapter: getCount returns list.size() and getView reads coinCate from list.get(position). If I filtered inside the adapter instead, positions and counts would disagree and the colour and icon lookups would land on the wrong rows. Filtering before list.add keeps positions, count and bound data consistent with no adapter changes.

The check lives in a small private helper that returns true when no filter is set and otherwise compares the filter with map.get("coinCate") using the filter's equals. Calling equals on the filter, not on the row value, means a row with no coinCate simply does not match and cannot throw. The comparison is exact; I do not trim or lower-case, because coinCate values are presumably codes from the server, and loosening them would be guessing.

In onCreate I read the extra with getIntent().getStringExtra before super.onCreate runs, since OnGetBin can fire as soon as the base class starts loading. An empty string is normalised to null so the helper only ever tests null. The empty-list message also depends on the filter: the existing text tells the user they have no income at all, which would be misleading when they only lack income of one kind, so a filtered screen gets a narrower message and the unfiltered one keeps the original text unchanged.

A worked example makes the behaviour concrete. Suppose a page returns two records, one with coinCate "1" and coinNum "20", the other with coinCate "2" and coinNum "5". Today both are appended, shown as "+20" and "+5". Started with no extra, the new code appends both with the same text. Started through the factory with "2", the first row fails the match and is skipped, so list holds one row showing "+5", coloured and iconed by getCoinColorByType and getCoinImgByType for "2" exactly as before.

Second example: with filter "3" and the same page, no row matches, nothing is appended, and super.OnGetBin still runs, just as it does today for a page with zero results. The comment above the loop currently says only an empty page adds no rows; with the filter a full page can add none as well, so I reword it to cover both cases.

That case has a consequence I need to keep in mind. The base PageListActivity probably decides whether to show the no-data message from the list, and probably loads further pages when the user scrolls near the end. If a filtered page contributes no rows, the list may look empty or short while the server still has more pages whose rows would match. Whether the base class keeps fetching in that situation still has to be checked; for the typical use, one category among a modest number of records, the result is correct but may need a scroll to pull the rest.

Backward compatibility is the firm constraint. The existing launch with new Intent(this, EarnLogAct.class) carries no extra, so coinCateFilter stays null, every row passes, and the "+" prefix is applied as before. The test that launches with an empty Intent and expects "+20" somewhere in the texts gets exactly the same rows. The URL, the adapter's from/to mapping and getView are untouched, and no existing name changes.

The class comment currently describes only the list and its row layout; I extend it to say the list can be limited to one coin category via the extra or the factory, and that without it every record is listed. That keeps the documented contract in step with the new behaviour.

For tests, the existing one should keep passing as is. A new case should start the screen through the factory with a category that matches one fixture row and not another, and assert the matching amount appears with its "+" while the other is absent. Another should pass a category no fixture row has and expect the narrower empty-list message, and one more should confirm that an empty-string category behaves like no filter at all.

@@ -1,7 +1,9 @@
 package com.taldario.android.privilege.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,15 +24,48 @@
 /**
  * Paged list of the current user's income records. Each row shows the income text, the coin amount
  * and the date.
+ * <p>
+ * The screen can be limited to one coin category by starting it with {@link #EXTRA_COIN_CATE}, for
+ * example through {@link #newIntent(Context, String)}. Without that extra every record is listed.
  */
 public class EarnLogAct extends PageListActivity {
+	/** Intent extra holding the coinCate value that rows must match. Optional. */
+	public static final String EXTRA_COIN_CATE = "coinCate";
+
+	/** Coin category to keep, or null to keep every row. */
+	private String coinCateFilter;
+
+	/**
+	 * Builds an intent that opens the income list limited to one coin category.
+	 * 
+	 * @param context
+	 *            the context that starts the screen
+	 * @param coinCate
+	 *            the coinCate value to keep, or null or empty for all records
+	 */
+	public static Intent newIntent(Context context, String coinCate) {
+		Intent it = new Intent(context, EarnLogAct.class);
+		if (!TextUtils.isEmpty(coinCate)) {
+			it.putExtra(EXTRA_COIN_CATE, coinCate);
+		}
+		return it;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.spendlog);
 		needshownodata = true;
-		nodataMsg = "您还没有收入哦，去赚点丁币吧";
+		// Read before super.onCreate, because rows may arrive as soon as loading starts.
+		coinCateFilter = getIntent().getStringExtra(EXTRA_COIN_CATE);
+		if (TextUtils.isEmpty(coinCateFilter)) {
+			coinCateFilter = null;
+			nodataMsg = "您还没有收入哦，去赚点丁币吧";
+		} else {
+			nodataMsg = "您还没有这种丁币的收入哦";
+		}
 		// The user id goes into the query string, so the list always belongs to whoever is logged
-		// in when the screen opens.
+		// in when the screen opens. The coin category filter is applied on the device, so the
+		// request stays the same with or without it.
 		url = DdUtil.getUrl(mthis, R.string.get_incomeinfo) + "?userid=" + DdUtil.getUserId(mthis);
 		listView = (ListView) this.findViewById(R.id.list1);
 		// The adapter wraps the same list object that OnGetBin appends to. It maps incomeInfo,
@@ -43,11 +78,17 @@
 	@SuppressWarnings({ "unused", "unchecked" })
 	@Override
 	public void OnGetBin() {
-		// An empty page adds no rows, but super.OnGetBin still runs below.
+		// An empty page, or a page whose rows are all filtered out, adds no rows, but
+		// super.OnGetBin still runs below.
 		if (rs_2.getResultListCount() > 0) {
 			List<CommonProtoBufResult.Map> list2 = rs_2.getResultListList();
 			for (CommonProtoBufResult.Map obj : list2) {
 				HashMap<String, String> map = DdUtil.getMapFromBin(obj);
+				// Rows of other coin categories never enter list, so the adapter's positions and
+				// count stay in step with what is shown.
+				if (!matchesFilter(map)) {
+					continue;
+				}
 				// Marks every amount as a gain, e.g. "15" is shown as "+15".
 				map.put("coinNum", "+" + map.get("coinNum"));
 				list.add(map);
@@ -55,6 +96,20 @@
 		}
 		// Called after this page's rows are appended to list.
 		super.OnGetBin();
+	}
+
+	/**
+	 * Tells whether a record belongs on this screen.
+	 * 
+	 * @param map
+	 *            one record as read by DdUtil.getMapFromBin
+	 * @return true when no filter is set or the record's coinCate equals the filter
+	 */
+	private boolean matchesFilter(Map<String, String> map) {
+		if (coinCateFilter == null) {
+			return true;
+		}
+		return coinCateFilter.equals(map.get("coinCate"));
 	}
 
 	@SuppressWarnings("rawtypes")
